When one of these end-to-end tests fails, the failure usually says very little about what went wrong. A window that never appears gives only "no … shown", with no hint of which windows did exist. A dialog holding something unexpected fails with a bare cast or index error. A click that never finishes fails with a plain timeout. A mistyped field name shows only the name. Database setup errors do not say which statement or database was used. Each failure should state what the test expected and what it found, so it can be diagnosed without rerunning on a display.

These tests drive real Swing windows through reflection, polling for them from the test thread. Almost every helper in the file can fail, and when one does, the message it leaves is the only clue a person has, because the run happened on a display nobody was watching. Right now the helpers either let low-level exceptions escape unchanged or wrap them without context. My aim is to make every helper failure describe the situation in terms of the test: which window, which field, which button, which statement, and which database.

Start with shown(). It polls Window.getWindows up to 100 times and then throws AssertionError("no " + type.getSimpleName() + " shown"). Suppose the start window's button does nothing and shown(addPatientDiagnosis.class) gives up. Today the message is just "no addPatientDiagnosis shown". That cannot distinguish between the window never being created, being created and left hidden, or a leftover disposed window being the only one around. I want the message to list every window that getWindows knows about, with its class, its title (for frames and dialogs) and whether it is showing, hidden or already disposed. The same failure would then read "no addPatientDiagnosis shown after about ten seconds; windows: " followed by, for example, the start window marked as showing. That makes the cause obvious. The "ten seconds" wording follows directly from the 100 × 100 ms loop the javadoc already describes.

The window list belongs in its own small helper, because dialog() also benefits from it when a click hangs. The helper reads Window.getWindows off the event thread, which shown() already does, so it adds no new threading risk. To tell hidden from disposed I use isShowing and isDisplayable, which avoids guessing at internal state. Titles need Frame and Dialog, so those two AWT imports come along.

dialog() is where the least helpful failures come from. It casts dialog.getContentPane().getComponent(0) to JOptionPane and trusts that this is right. If some other dialog is showing, the result is a ClassCastException. If the content pane is empty, the result is an ArrayIndexOutOfBoundsException. Neither names the button or the dialog. I keep the same expectation, that the option pane must be the first child, because loosening it into a search would change what the test accepts. I only change how a mismatch is reported. The check now looks at the first child, and if that child is not a JOptionPane it disposes the dialog so the blocked doClick can return, then fails with the dialog's title, the button that was clicked, and the class names of whatever the content pane holds. The comment that says the helper "assumes" the layout has to be reworded, because it now states the expectation and what happens when it is not met.

The second weak spot in dialog() is click.get(10, TimeUnit.SECONDS). If the click throws, the test fails with an ExecutionException whose useful part is buried as the cause. If doClick never returns, for example because a second modal dialog opened behind the first, the test fails with a TimeoutException that has no message at all. Since the dialog's message has already been read at that point, I include it: "clicking saveBT did not finish within ten seconds after its dialog said: Report saved.", plus the window list. That list would show a second dialog if there is one. For an ExecutionException I fail with an AssertionError that names the button and the message and keeps the real cause attached. The comment saying get "rethrows any exception" becomes false, so it changes to say that failures are reported with the button and the message.

field() is reached from nearly every helper. It catches ReflectiveOperationException and wraps it as AssertionError(e). For a misspelt name such as "closeBt", the message is only the NoSuchFieldException text, which is "closeBt", with no mention of the class that was searched. A wrong type fails in type.cast with something like "Cannot cast javax.swing.JTable to javax.swing.JTextField", which does not say which field was read. I split the reflective steps so each failure has a clear message. A missing field gives "no field closeBt in addPatientDiagnosis". An inaccessible field names itself and its class. A field holding a value of the wrong type gives "field tableTB of addPatientDiagnosis holds JTable, not JTextField".

A null field value still passes through type.cast unchanged, as it does today. Swing fields are probably never null after construction, and changing that behaviour is not part of this work. The inline comment promised a ClassCastException for a wrong type, so it must change to describe the AssertionError.

onEdt() catches every Exception from invokeAndWait and wraps it. Because field() runs inside onEdt in almost every case, the clear AssertionError from field() would arrive wrapped inside an InvocationTargetException inside another AssertionError, and the top-level message would be the class name of the wrapper. So I unwrap it. If the cause is already an AssertionError, I rethrow it unchanged, so the field message appears first. Any other cause is wrapped with a message saying it was thrown on the event thread, with the cause's own text included. An InterruptedException restores the interrupt flag before failing with its own message, so the interruption is not silently lost. invokeAndWait declares only these two checked exceptions, so splitting the catch does not change which failures are caught.

The database helpers are the last gap. sql() runs the @Before insert and the @After deletes. When it fails, the SQLException says nothing about which of the three statements broke or which database it used. That matters because searchReportsAFailingQuery points db.url at a missing database, and @After clears it only at its start. If the property were ever left set, every later setup would fail with a connection error that looks unrelated. I catch SQLException around the try-with-resources and throw a new SQLException whose message includes the statement, the bound value and the current db.url, or "unset" when the property is absent. It keeps the original SQL state, vendor code and cause. The exception type stays SQLException, so the throws clause and every caller behave as before.

reports() gets the same treatment, naming the report id it queried and the db.url. The catch also covers ConnectionDB.getConn inside the resource list, and it is legal whatever getConn declares, since prepareStatement itself throws SQLException.

I also considered a logger, or printing the widget state before every assertion. The tests already report through JUnit failures, and extra console output would be noise in every passing run. Putting the detail into the failure message means it costs nothing unless something breaks.

None of these changes loosen a check. Every path that failed before still fails, and every path that passed still passes with the same return values. The tests themselves, the assertions and the expected messages such as "Report saved." and "Check your input." stay exactly as they are. A quick way to confirm the new messages is to misspell a field name in one test, or to point db.url at a bad database before the @Before insert, and read the resulting failure.

@@ -15,15 +15,21 @@
 import DbConnection.ConnectionDB;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -184,7 +190,23 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown after about ten seconds; windows: "
+                + describeWindows());
+    }
+
+    /**
+     * Lists every window that getWindows knows, with its class, its title and whether it is
+     * showing, hidden or disposed, so that a failed wait tells which windows were there instead.
+     */
+    private static String describeWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+            String state = window.isShowing() ? "showing" : window.isDisplayable() ? "hidden" : "disposed";
+            windows.add(window.getClass().getSimpleName() + " \"" + title + "\" " + state);
+        }
+        return windows.isEmpty() ? "none" : String.join(", ", windows);
     }
 
     /**
@@ -198,12 +220,31 @@
         FutureTask<Void> click = new FutureTask<>(() -> field(window, button, AbstractButton.class).doClick(), null);
         SwingUtilities.invokeLater(click);
         JDialog dialog = shown(JDialog.class);
-        // Assumes the JOptionPane is the first component of the dialog's content pane.
-        String message = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        // Expects the JOptionPane as the first component of the dialog's content pane; anything
+        // else closes the dialog and fails with a description of what the dialog holds.
+        Component[] contents = dialog.getContentPane().getComponents();
+        if (contents.length == 0 || !(contents[0] instanceof JOptionPane)) {
+            List<String> held = new ArrayList<>();
+            for (Component component : contents) {
+                held.add(component.getClass().getSimpleName());
+            }
+            SwingUtilities.invokeLater(dialog::dispose);
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shown after clicking " + button
+                    + " holds " + held + " instead of a JOptionPane first");
+        }
+        String message = String.valueOf(((JOptionPane) contents[0]).getMessage());
         SwingUtilities.invokeLater(dialog::dispose);
-        // Disposing the dialog lets doClick return; get rethrows any exception from the click and
-        // fails after ten seconds.
-        click.get(10, TimeUnit.SECONDS);
+        // Disposing the dialog lets doClick return. An exception from the click, or a click that
+        // has not finished after ten seconds, fails with the button and the dialog's message.
+        try {
+            click.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("clicking " + button + " failed after its dialog said: " + message,
+                    e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("clicking " + button + " did not finish within ten seconds after its dialog said: "
+                    + message + "; windows: " + describeWindows(), e);
+        }
         return message;
     }
 
@@ -237,24 +278,45 @@
     }
 
     private static <T> T field(Object window, String name, Class<T> type) {
+        String owner = window.getClass().getSimpleName();
+        Field field;
         try {
             // getDeclaredField looks only in the window's own class, not its superclasses. A
-            // missing name fails with AssertionError and a wrong type with ClassCastException.
-            Field field = window.getClass().getDeclaredField(name);
+            // missing name, an unreadable field and a wrong type each fail with an AssertionError
+            // that names the field and the window's class.
+            field = window.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner, e);
+        }
+        Object value;
+        try {
             field.setAccessible(true);
-            return type.cast(field.get(window));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            value = field.get(window);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read field " + name + " of " + owner, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError("field " + name + " of " + owner + " holds "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private static void onEdt(Runnable action) {
         try {
-            // Blocks until the action has run on the event thread; an exception thrown inside
-            // arrives wrapped and becomes a test failure.
+            // Blocks until the action has run on the event thread. An AssertionError thrown inside
+            // is rethrown as it is, so its message comes first; any other exception becomes a
+            // failure that says it came from the event thread.
             SwingUtilities.invokeAndWait(action);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("action on the event thread threw " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
         }
     }
 
@@ -263,6 +325,12 @@
                 PreparedStatement st = connection.prepareStatement(statement)) {
             st.setString(1, value);
             st.executeUpdate();
+        } catch (SQLException e) {
+            // Names the statement, its value and db.url, since a db.url left pointing elsewhere
+            // would otherwise look like an unrelated setup error.
+            throw new SQLException("could not run \"" + statement + "\" with " + value + " (db.url "
+                    + System.getProperty("db.url", "unset") + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -279,6 +347,10 @@
                 rows.add(String.join("|", rs.getString(1), rs.getString(2), rs.getString(3),
                         rs.getString(4), rs.getString(5), rs.getString(6)));
             }
+        } catch (SQLException e) {
+            throw new SQLException("could not read patientreport rows for " + ID + " (db.url "
+                    + System.getProperty("db.url", "unset") + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
